The drag gestures on the player cannot be switched off one at a time. A horizontal drag always seeks, the right half always changes volume and the left half always changes brightness. Some screens need to turn one of these off, for example seeking on a live stream or brightness when the app should not touch it, while keeping the others. The controller should let each of the three modes be turned off on its own. A drag that would lock into a disabled mode should do nothing for the rest of that gesture. All three modes stay on by default.

Today `onScroll` has two phases. While `directionLocked` is false, the first move whose dominant axis passes 30 px picks a mode. A vertical move picks `VOLUME_CHANGED` when `downX > (playerWidth / 2)` and `BRIGHT_CHANGED` otherwise. A horizontal move picks `POS_CHANGED`. After the lock, every later move goes to the branch for that `changedType` and calls `seekDelta`, `setVolume` or `setBrightness` on the callback. Nothing in the lock decision looks at whether the mode is wanted, so a caller has no way to keep seeking away from a stream that cannot seek, short of dropping the whole controller.

I want three switches, one per mode, all true by default so that existing users see no difference. The switches are public setters on this class because that is where the mode is chosen. The callback could ignore `seekDelta` on its own side, but then the drag would still be claimed as a seek, and whatever the host shows for a seek would still react to it.

The main question is what a drag into a disabled mode should do. One option is to not lock at all and keep testing later moves. That is wrong for a slightly diagonal drag. With seek off, a drag that starts horizontal could turn into a volume change a few moves later once the vertical part grows past the horizontal one, and the user never meant that. Another option is to fall through to some other mode, which is just as surprising. So I still set `directionLocked = true`, but instead of a `changedType` I set a new private flag, `gestureIgnored`. A new `else if (gestureIgnored)` branch returns at once, before any of the typed branches run. I check it ahead of the `changedType` branches on purpose. `changedType` is not assigned on this path, and it probably still holds whatever an earlier gesture left in it, so it must not be trusted.

`gestureIgnored` must not carry over into the next drag. The base class probably clears `directionLocked` on ACTION_DOWN, but it knows nothing of my flag. So the existing `onTouch` override, which today only forwards to `super.onTouch`, clears the flag when `getActionMasked()` is ACTION_DOWN before it forwards. `MotionEvent` is already imported, so no new import is needed. `moved = true` is still set on every scroll, so an ignored drag is still a drag and not a tap, as it is today.

The switches are read only when a mode locks. Turning one off in the middle of a drag that has already locked into that mode does not stop that drag; the change applies from the next gesture. This keeps a gesture from changing meaning halfway through. The header comment gets one sentence about disabled modes. The comment above the lock test stays true: the side of the screen still picks the mode, and the locking move still applies no change.

Here is a live stream with seek off. The user touches down and the first move reports distanceX -40 and distanceY 5. `absx` is 40, which is above 30 and above 5. Today that locks `POS_CHANGED`, and a later move of -300 px at density 3 calls `seekDelta(startPosition, 5000)`. With the new code the same first move locks with `gestureIgnored` set, and the -300 move returns with no callback. A second case has volume off and a 1080 px wide player. A vertical drag starting at x 600 is past 540, so it would lock volume; now it locks ignored and `setVolume` is never called. A vertical drag starting at x 300 still locks `BRIGHT_CHANGED` and adjusts brightness exactly as before.

A test should pin down four things. With the defaults, every mode behaves as it does now. A disabled mode produces no callback for any later move of that gesture, including moves that turn toward the other axis. The other two modes keep working while one is off. A fresh ACTION_DOWN clears the ignored state, so that after the setting is turned back on, the next drag in that direction works again.

@@ -2,7 +2,8 @@
  * Turns a one-finger drag on the player into a volume, brightness or seek change. The base class
  * feeds each move as the total offset from the down point. The first move past 30 pixels locks one
  * mode for the whole gesture. Later moves add an offset to the start values captured on
- * ACTION_DOWN and send the result through the callback.
+ * ACTION_DOWN and send the result through the callback. Each mode can be switched off; a drag
+ * that locks into a switched-off mode changes nothing until the next ACTION_DOWN.
  */
 package com.zenronex.ikk.activity.player.gesturecontroler;
 
@@ -21,9 +22,32 @@
         super(callback, view);
     }
 
+    private boolean seekEnabled = true;
+    private boolean volumeEnabled = true;
+    private boolean brightnessEnabled = true;
+    // Set when the drag locked into a switched-off mode; the rest of that gesture is ignored.
+    private boolean gestureIgnored = false;
+
+    public void setSeekEnabled(boolean enabled)
+    {
+        seekEnabled = enabled;
+    }
+
+    public void setVolumeEnabled(boolean enabled)
+    {
+        volumeEnabled = enabled;
+    }
+
+    public void setBrightnessEnabled(boolean enabled)
+    {
+        brightnessEnabled = enabled;
+    }
+
     @Override
     public boolean onTouch(MotionEvent event)
     {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            gestureIgnored = false;
         return super.onTouch(event);
     }
 
@@ -41,15 +65,31 @@
             if (absy > absx * 1.0 && absy > 30)
             {
                 if (downX > (playerWidth / 2))
-                    changedType = ChangedType.VOLUME_CHANGED;
-                else
-                    changedType = ChangedType.BRIGHT_CHANGED;
+                {
+                    if (volumeEnabled)
+                        changedType = ChangedType.VOLUME_CHANGED;
+                    else
+                        gestureIgnored = true;
+                } else
+                {
+                    if (brightnessEnabled)
+                        changedType = ChangedType.BRIGHT_CHANGED;
+                    else
+                        gestureIgnored = true;
+                }
                 directionLocked = true;
             } else if (absy * 1.0 < absx && absx > 30)
             {
-                changedType = ChangedType.POS_CHANGED;
+                if (seekEnabled)
+                    changedType = ChangedType.POS_CHANGED;
+                else
+                    gestureIgnored = true;
                 directionLocked = true;
             }
+        } else if (gestureIgnored)
+        {
+            // The mode this drag locked into is switched off; swallow the rest of the gesture.
+            return;
         } else if (changedType == ChangedType.POS_CHANGED)
         {
             // A right drag gives a positive delta: distanceX -300 px at density 3 gives 300 / 3 *
